An ad can be given rotation settings after parsing, a refresh interval and a circulation max time, but it keeps them to itself. Nothing can read either value back, and nothing tracks how far the rotation has got. A display that wants to show the same ad again has to track rounds and timing itself, or it ignores the settings. The ad should expose its rotation settings and keep its own rotation progress. It should then be able to say whether another round may be shown at a given time, when the next one becomes possible and how many rounds remain.

The class is mostly a plain holder. Gson fills the non-transient fields from the ad JSON, and getters hand them out. Three transient fields sit at the end and are set after parsing. For adConfig there is both a setter and a getter, so the parsed URL config gets back out. For refreshInterval and circulationMaxTime there are only setters, setRefreshInterval and setCirculationMaxTime. Whoever sets them after parsing stores values that no code in this class ever reads, and no getter exposes them. As things stand, setting them has no effect at all.

The names point at ad rotation. A refresh interval is the time to wait before the ad may come around again, and a circulation maximum is how many times it may. The maximum is an int while the interval is a long. That makes me read circulationMaxTime as a count of rounds rather than a duration. This is probably how it is meant, and it still has to be checked against the place that sets it. Rotation needs state: whether the ad has been shown, when, and how many rounds have been used. That state belongs next to the settings it depends on, so I want the ad itself to carry it.

Adding only the two getters would be the smallest step, and I do add them. But they alone would push the same bookkeeping into every display that rotates ads. Each one would count rounds, remember the last show and compare clocks, each in its own slightly different way. The decision of whether another round is due depends only on these two settings and the ad's own history. So I put the decision here as well.

The new progress fields are transient like the settings. Gson skips them, and nothing about the JSON format or what the server sends changes. I keep three of them: circulationCount for the rounds shown again, lastShowTime, and a boolean shown. I track "has been shown" as a flag rather than a sentinel time such as -1 or 0. A caller's clock may be elapsed time where 0 is a real value. A field initializer would also depend on Gson going through the default constructor. A flag that starts false avoids both problems.

I define rotation as enabled only when both settings are above 0. A zero interval would allow endless back-to-back rounds, and a zero maximum allows none. Either way, treating rotation as off is the safe reading. Both fields default to 0 when no setter runs, so an ad whose settings were never set does not rotate. getRemainingCirculations gives 0 when rotation is off. Otherwise it gives circulationMaxTime minus circulationCount, clamped at 0. The clamp matters if the maximum is lowered by the setter after some rounds were used.

The central method is recordShow(now). The first call marks the ad shown and stores the time, and it returns true whatever the settings are, because a first show is not a rotation round. Every later call counts as a round only if isCirculationDue(now) holds. In that case it increments the count, stores the time and returns true. Otherwise it returns false and leaves the state untouched, so a rejected attempt does not push the next allowed time further out. isCirculationDue requires three things: the ad has been shown, a round remains, and now minus lastShowTime is at least refreshInterval. The comparison is inclusive, so a show exactly one interval later is allowed.

I do not fix a time unit. The methods take the current time from the caller and compare it with refreshInterval directly. The caller must pass times in whatever unit refreshInterval was set in. The comments say so. This keeps the class free of any clock and easy to test with plain numbers.

getNextCirculationTime returns lastShowTime plus refreshInterval. It returns -1 when the ad has not been shown or no round is left. The interval is above 0 whenever this sum is formed, so an overflow shows up as a result smaller than lastShowTime. In that case I return Long.MAX_VALUE, which means "not in any reachable future", rather than a wrapped negative time. If the caller's clock goes backwards, now minus lastShowTime is negative and below the interval. The round is then simply not due, which is the right answer.

resetCirculation clears the count, the time and the shown flag, and it leaves the settings alone. A display that reloads the same ad object can start its rotation afresh. The setters do not reset progress. Changing a setting mid-rotation just changes the remaining count and the next allowed time, computed from the new values.

Take an example with refreshInterval 30000 and circulationMaxTime 2. Today, after both setters run, nothing else happens, and nobody can ask what was set. Under the new lines, recordShow(1000) is the first show and returns true. recordShow(20000) returns false because 19000 is below 30000, and getNextCirculationTime still gives 31000. recordShow(31000) returns true, the count becomes 1 and one round remains. recordShow(61000) returns true and the count becomes 2. recordShow(91000) returns false because no round is left, and getNextCirculationTime now gives -1.

For a second example, take an ad whose setters never ran, so both settings are 0. recordShow(5000) returns true as the first show. Every later call returns false, getRemainingCirculations is 0 and isCirculationEnabled is false. The ad behaves as a single-show ad, which matches what happens today when the settings are ignored.

The header comment says that Gson skips the transient fields, which are "set afterwards through setters". That stops being entirely true, because the progress fields are driven by the rotation methods rather than by setters. I reword it. The class comment gains a short paragraph on the rotation state. The comment on the settings states the enabled rule and the unit convention. Nothing existing changes its name, signature or result, and every getter that callers use today returns exactly what it did.

A test should pin down several things. The first recordShow is accepted regardless of settings. A later show exactly one interval after the last one is accepted, and one unit earlier is rejected without changing the state. The count stops at the maximum. Lowering the maximum below the count gives 0 remaining rather than a negative number. Both settings must be above 0 for rotation to be enabled. The next time saturates at Long.MAX_VALUE instead of wrapping. A test should also confirm that a Gson round trip leaves the progress fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad as Gson reads it from the ad JSON by field name, and hands its values to the rest
- * of the SDK through getters. Gson skips the transient fields, which are set afterwards through
- * setters. Values missing from the JSON leave numbers at 0, flags false and lists null.
+ * of the SDK through getters. Gson skips the transient fields: the ad config and the rotation
+ * settings are set afterwards through setters, and the rotation progress is kept by the ad itself
+ * as it is shown again. Values missing from the JSON leave numbers at 0, flags false and lists
+ * null.
  */
 package com.miui.zeus.mimo.sdk.server.api;
 
@@ -14,6 +16,9 @@
 
 /**
  * An ad as the ad server describes it; Gson reads it from the ad JSON by its field names.
+ * <p>
+ * Once its rotation settings are set, the ad also keeps track of how often it has been rotated
+ * back in and when it was last shown, so callers can ask whether another round is due.
  */
 public class BaseAdInfo {
     private long id;
@@ -68,8 +73,21 @@
      * Transient: set after parsing through setAdConfig instead of being read from the JSON.
      */
     private transient URLParser.ParsedUrl adConfig;
+    /**
+     * Rotation settings, set after parsing. The ad rotates only when both are above 0. The refresh
+     * interval is the least time between two shows, in the unit of the times passed to the
+     * rotation methods; the max time is how many rounds the ad may be shown again after its first
+     * show.
+     */
     private transient long refreshInterval;
     private transient int circulationMaxTime;
+    /**
+     * Rotation progress: whether the ad has been shown, the time of its last show, and the rounds
+     * it has been shown again so far.
+     */
+    private transient boolean shown;
+    private transient long lastShowTime;
+    private transient int circulationCount;
 
     public long getId() {
         return id;
@@ -209,7 +227,87 @@
         this.refreshInterval = refreshInterval;
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void setCirculationMaxTime(int circulationMaxTime) {
         this.circulationMaxTime = circulationMaxTime;
     }
+
+    public int getCirculationMaxTime() {
+        return circulationMaxTime;
+    }
+
+    /**
+     * Whether the rotation settings let this ad rotate at all: both must be above 0.
+     */
+    public boolean isCirculationEnabled() {
+        return refreshInterval > 0 && circulationMaxTime > 0;
+    }
+
+    public int getCirculationCount() {
+        return circulationCount;
+    }
+
+    /**
+     * The rounds still left: 0 when rotation is off, otherwise the max time less the rounds shown
+     * so far, never below 0.
+     */
+    public int getRemainingCirculations() {
+        if (!isCirculationEnabled()) {
+            return 0;
+        }
+        return Math.max(0, circulationMaxTime - circulationCount);
+    }
+
+    /**
+     * Records a show at the given time, in the unit of refreshInterval. The first show starts the
+     * rotation and is always accepted; each later show counts as one round. A later show that has
+     * no round left, or that comes before refreshInterval has passed since the last show, is
+     * refused with false and leaves the state unchanged.
+     */
+    public boolean recordShow(long now) {
+        if (!shown) {
+            shown = true;
+            lastShowTime = now;
+            return true;
+        }
+        if (!isCirculationDue(now)) {
+            return false;
+        }
+        circulationCount++;
+        lastShowTime = now;
+        return true;
+    }
+
+    /**
+     * Whether another round may be shown at the given time: the ad has been shown, a round is
+     * left, and at least refreshInterval has passed since the last show.
+     */
+    public boolean isCirculationDue(long now) {
+        return shown && getRemainingCirculations() > 0 && now - lastShowTime >= refreshInterval;
+    }
+
+    /**
+     * The earliest time the next round may be shown, or -1 when the ad has not been shown yet or
+     * no round is left. A time beyond the range of long gives Long.MAX_VALUE.
+     */
+    public long getNextCirculationTime() {
+        if (!shown || getRemainingCirculations() <= 0) {
+            return -1;
+        }
+        long next = lastShowTime + refreshInterval;
+        return next < lastShowTime ? Long.MAX_VALUE : next;
+    }
+
+    /**
+     * Forgets the rotation progress, so the next show starts the rotation again. The rotation
+     * settings stay as they are.
+     */
+    public void resetCirculation() {
+        shown = false;
+        lastShowTime = 0;
+        circulationCount = 0;
+    }
 }
